When the connection to the framework breaks, or the back end is closed, an error thrown partway through the teardown leaves the work half done. A failing binding or listener notification can leave the back end in a connected state with no reconnect attempt scheduled. A failure while closing bindings can keep it from ever disconnecting.

Both teardowns should carry on past such a failure and finish in the proper state, with reconnection started after a break. The failure must still reach the caller; if several steps fail, the latest may be the one reported. Teardowns without failures must behave exactly as today.

The connected state has two operations that take things apart: notifyBrokenConnection and close. Both are straight sequences of calls on the back end, and each call runs only if the one before it returned normally. Both methods declare VendorException, and an unchecked exception could come out of the notification calls as well, because those probably end up in user code. So an exception halfway through is something the sequence has to expect, and today it makes no provision for it.

In notifyBrokenConnection the order is to collect the bound bindings, fire the loss to all bindings, change to BackEndStateDisconnected, fire the lost dialogues to the listeners, and start the connect delay timer. The call most likely to throw, the binding notification, sits before the state change. If it throws, the back end keeps its connected state although the connection is gone, and nothing starts the timer whose job is to restore it. One misbehaving recipient can therefore cost the whole back end its recovery.

Take a break with two bound bindings where fireBindingLostToAllBindings throws. Under the present lines the caller gets the exception, the state is still connected, fireDialoguesLostIndToListeners is never called and startConnectDelayTimer is never called. With the new lines the caller gets the same exception, but by then the state is BackEndStateDisconnected, the listeners have been given the Vector with both bindings, and the timer has been started. If the listener call is the one that throws instead, today the state is right but the timer is missing; afterwards the timer is started in that case too.

The close sequence has the same shape. It closes the bindings, removes them, disconnects from the framework and changes to BackEndStateAborted. If closeAllBindings throws, the bindings are not removed, the framework is not disconnected and the state stays connected. If only disconnect throws, the bindings are already closed and removed, yet the state still claims to be connected. Under the new lines both cases end in BackEndStateAborted, provided the state change itself succeeds, and the exception still goes to whoever called close.

I want try/finally here rather than catching. A finally block covers checked and unchecked failures alike, and it lets the exception travel on without my having to wrap it or decide what to do with it. Swallowing the failure would be wrong, because callers can learn today that a close went badly and should keep learning it. Catching VendorException alone would miss a runtime exception from a listener, which is probably the commoner kind.

The price of finally is that when two steps throw, the later exception replaces the earlier one. I could hold the first failure in a variable and rethrow it at the end, but that needs separate handling for checked and unchecked types around every step and would bury the order of the steps, which is what matters in these methods. I accept the replacement and say so in the comment at the top of the class, so nobody reads the surviving exception as necessarily the first cause.

Changing the state before firing the binding loss would be another way to protect the transition. It would also alter what a binding sees while it is being told about the loss: today the back end is still in the connected state at that moment, and a callback that calls back into the back end might depend on it. Teardowns without failures should not change at all, so the order of calls stays exactly as it is and only the way past an exception differs.

One step should not be forced. The timer must not be started when the change to BackEndStateDisconnected itself fails, since the comment on the method says only that state handles the expiry. So I keep changeState outside the try block in enterDisconnected and protect only the listener call that follows it. If the transition fails, its exception comes out and no timer runs towards a state that would not handle it. Likewise, if findBoundBindings fails, nothing further happens, as now; without its result there is nothing sound to tell the listeners.

Nesting all of this inside the two methods would give blocks two or three levels deep. I prefer three small private methods, enterDisconnected, releaseBindings and leaveFramework, each holding one pair of steps of which the second must follow the first. The public methods then read as first half, and second half regardless. The helpers pass this to changeState just as the present code does, so a subclass instance running the inherited method still names itself as the state being left.

That matters because the blocked and closed connected states both extend this class. As far as I know neither has a close of its own, so they should gain the safer close without being touched. The closed state does have its own notifyBrokenConnection, and whether that one delegates here or runs its own sequence still has to be checked; if it is separate, it may deserve the same treatment later. No public signature changes, so the subclasses and the states that switch to this one are unaffected.

Removing bindings after a failed close deserves a thought, since it drops a binding that may not have closed cleanly. Close is the end of the line for the back end, though, and it goes on to disconnect and abort anyway. Keeping a half-closed binding registered in an aborted back end would help nobody, and the exception already tells the caller that something went wrong. I therefore let removal follow in every case.

Tests should use a back end stub that records its calls and can be told to throw at a chosen one. The cases to pin down are a clean break and a clean close with the call order unchanged, a throw from each notification with the timer still started, and a throw from closeAllBindings, removeAllBindings and disconnect in turn, each ending in the aborted state with the exception delivered. Two more are worth having: a failing change to the disconnected state must leave the timer alone, and two failing steps must report the later one. The comments on both methods and on the class need to state these guarantees, because the bare sequences they describe now no longer tell the whole story.

@@ -17,8 +17,13 @@
 	to BackEndStateConnectedClosed.
 	If the connection breaks, notifyBrokenConnection() reports the lost bindings,
 	transfers to the state BackEndStateDisconnected and restarts the Connect Delay Timer.
+	A notification that fails does not keep the back end from getting there.
 	
 	Additional bindings can be added/removed.
+	
+	Both ways of leaving the connection for good, notifyBrokenConnection() and close(),
+	go on with their remaining steps when one step fails. The failure is still thrown to
+	the caller. If several steps fail, the latest failure is the one that is thrown.
 	
 */
 public class BackEndStateConnected extends BackEndState {
@@ -65,13 +70,15 @@
 	/**
 	 * First collect the bound bindings, then fire the loss, then switch to Disconnected and notify
 	 * listeners. The delay timer is restarted last, because only Disconnected handles its expiry.
+	 * The switch is made even if firing the loss fails, since the connection is gone either way.
 	 */
 	public void notifyBrokenConnection(BackEnd backEnd) throws VendorException{
 		Vector boundBindings = backEnd.findBoundBindings();
-		backEnd.fireBindingLostToAllBindings();
-		backEnd.changeState(this, BackEndStateDisconnected.getInstance());
-		backEnd.fireDialoguesLostIndToListeners(boundBindings);
-		backEnd.startConnectDelayTimer(); // try to restore connection
+		try {
+			backEnd.fireBindingLostToAllBindings();
+		} finally {
+			enterDisconnected(backEnd, boundBindings);
+		}
 	}
 	/**
 	 * Subclasses inherit this, so blocking from Blocked or ConnectedClosed also ends in Blocked.
@@ -88,13 +95,15 @@
 	}
 	/**
 	 * Only connected states disconnect from the framework on close. Bindings are closed and
-	 * removed first.
+	 * removed first. If that fails, the framework is disconnected and the back end aborted
+	 * all the same.
 	 */
 	public void close(BackEnd backEnd) throws VendorException {
-		backEnd.closeAllBindings();
-		backEnd.removeAllBindings();
-		backEnd.getFrameworkActionInterface().disconnect(backEnd);
-		backEnd.changeState(this, 	BackEndStateAborted.getInstance());
+		try {
+			releaseBindings(backEnd);
+		} finally {
+			leaveFramework(backEnd);
+		}
 	}
 	/**
 	 * GT mappings are applied only in connected states. Every other state drops them through the
@@ -106,5 +115,38 @@
 	public void removeGtToUserMapping(BackEnd backEnd, short mappedSubSystemNumber, byte[] globalTitle) throws VendorException {
 		backEnd.removeGtToUserBinding(mappedSubSystemNumber, globalTitle);
 	}
+	/**
+	 * Second half of a broken connection. The state change is outside the try block on purpose:
+	 * if it fails, the timer must not be started, as no state would handle its expiry. A failing
+	 * listener on the other hand must not prevent the reconnect.
+	 */
+	private void enterDisconnected(BackEnd backEnd, Vector boundBindings) throws VendorException {
+		backEnd.changeState(this, BackEndStateDisconnected.getInstance());
+		try {
+			backEnd.fireDialoguesLostIndToListeners(boundBindings);
+		} finally {
+			backEnd.startConnectDelayTimer(); // try to restore connection
+		}
+	}
+	/**
+	 * First half of close. The bindings are removed even if closing them fails.
+	 */
+	private void releaseBindings(BackEnd backEnd) throws VendorException {
+		try {
+			backEnd.closeAllBindings();
+		} finally {
+			backEnd.removeAllBindings();
+		}
+	}
+	/**
+	 * Second half of close. The back end ends in Aborted even if the disconnect fails.
+	 */
+	private void leaveFramework(BackEnd backEnd) throws VendorException {
+		try {
+			backEnd.getFrameworkActionInterface().disconnect(backEnd);
+		} finally {
+			backEnd.changeState(this, BackEndStateAborted.getInstance());
+		}
+	}
 	
 }
